When a merge brings the combined number of old and new trades above the trade threshold, the merged snapshot ends up with no trades at all. One trade too many therefore loses every trade gathered so far, including the newest, just when the market is busiest.

Let the owner of a queue opt in to keeping the most recent trades up to the threshold, still in order, so that only the oldest are lost. Without opting in, results must stay exactly as today. A merge whose old snapshot holds no trades stays untouched in both modes.

The threshold in mergeElements works as an all-or-nothing switch. When the old snapshot holds trades, the merge clears dest's trade list and refills it only if oldTI.size() plus the new snapshot's trade count is at most tradeInfoThreshold. If the sum is larger, nothing runs after the clear, so dest leaves the merge with the new market data and an empty trade list. A limit that reads like a cap on how many trades to carry is really a point at which all of them vanish.

With the default of 50, 20 old trades and 30 new ones give 50 trades, the old in front. With 20 old and 31 new the sum is 51, the condition is false and the result is empty: 51 trades are lost because one did not fit. A following merge then finds no old trades and simply keeps whatever the copy from the new snapshot sets. Under a slow consumer the list therefore grows, collapses to nothing and grows again, and what the consumer receives depends on where in that cycle it happens to take the snapshot.

What I want is a mode in which the threshold acts as a real cap. It has to be opt-in. MDSOutputThrottler has a queue that extends this class for Peer keys, and a consumer behind it may rely on an empty list meaning that too much was missed, which would still have to be checked. A boolean that defaults to false, with a setter next to setTradeInfoThreshold, leaves such a subclass with today's results and needs no constructor change.

Which trades to keep follows from the order the merge already builds: old trades first, then new ones. Treating that as one sequence, the most recent trades sit at its tail, so the surplus comes off the front. This assumes each snapshot lists its own trades oldest first, which is probably so given that the merge places older ones in front, but it deserves a look at whatever fills the snapshots. I considered dropping only old trades and always keeping every new one, but a new snapshot that is larger than the threshold by itself would then break the cap.

The arithmetic fits in one private method that returns how many trades to leave out from the front. It gives zero when the total fits, the whole total when it does not and the option is off, and otherwise the total minus the threshold. From that number I get two start positions: the first old trade to keep, which is the smaller of the drop count and the old count, and the first new trade to keep, which is whatever remains of the drop count. The refill loops can then run without a surrounding condition, because when everything is dropped both have nothing to do.

The same 20 plus 31 example shows both modes. With the option off the drop count is 51, the old start is 20 and the new start is 31, so neither loop adds anything and the list is empty as now. With it on the drop count is 1, the old start is 1 and the new start is 0, so the result is the last 19 old trades followed by all 31 new ones, exactly 50. For 5 old and 60 new, the present code again gives an empty list. With the option on the drop count is 15, all 5 old trades go, the new start is 10, and the last 50 new trades remain.

The decision has to move ahead of the point where old trades are saved, since dest is recycled and overwritten afterwards. That has a small benefit: old trades that will not survive are no longer copied into fresh ReusableTradeInformation objects. In the default mode an overflowing merge stops making copies it would only throw away. The new snapshot's count is now read once, before the copy into dest instead of after it. The snapshot is the source of that copy, so its count should probably be the same at either moment.

The case with no old trades stays as it is. There the merge does not touch the list after copying, so a new snapshot with 60 trades keeps all 60 even though the threshold is 50. Capping it in the new mode would be defensible, but the threshold has so far governed only the joining of two trade lists, and I prefer to keep the option to that meaning. The setter's comment should say so, because someone reading it as a hard limit would otherwise be surprised.

A threshold of zero or below needs care. Today any merge with old trades then yields an empty list, and the new mode should agree. Taking the larger of the threshold and zero before subtracting makes the drop count equal the total, so nothing is kept, and it also avoids overflow for an extremely negative value. I also read the threshold into a local first. It is a plain field with a public setter, and if it rose between the comparison and the subtraction, the drop count could turn negative and lead to a negative list index.

The new flag is a plain field just like the threshold, so it carries the same expectation of being set while the queue is being configured. Making only one of the two volatile would suggest a guarantee the other lacks. The class comment mentions the threshold but not what happens above it, so it should describe both outcomes, and the comment with the 20 and 31 example needs the second result too.

Tests should pin the default first: 20 plus 30 gives 50 in order, and 20 plus 31 gives none. With the option on, 20 plus 31 should give old trades 2 to 20 and then every new one, and 5 plus 60 should give only the last 50 new trades. I would also cover 0 plus 60 keeping 60 in both modes, a threshold of zero, and two overflowing merges in a row, where the count should stay at 50 and the oldest trades should go each time. Each trade needs a distinguishable value, since counts alone would not catch a wrong start position.

@@ -1,7 +1,8 @@
 /*
  * Swapping variant of the throttling queue built on two ReusableMarketDataSnapshot buffers. A
  * merge overwrites the old snapshot with the new one and keeps the old trades in front of the new
- * ones when the combined count fits a threshold, 50 unless set. The monitor rule matches the
+ * ones when the combined count fits a threshold, 50 unless set. Above the threshold all trades are
+ * dropped, or only the oldest ones when keepLatestTrades is set. The monitor rule matches the
  * non-swapping queue: it exists only with a jmxRoot and throttling enabled. mergeElements and
  * cleanForProducer cast to ReusableMarketDataSnapshot, so every element must be one.
  */
@@ -22,6 +23,8 @@
 
 public abstract class MDSThrottlingMultiSessionBlockingQueueSwapper<K> extends ThrottlingMultiSessionsBlockingQueueSwapper<K, MarketDataSnapshot> {
   private int tradeInfoThreshold = 50;
+  // false: a merge above the threshold drops all trades; true: it drops only the oldest ones
+  private boolean keepLatestTrades = false;
 
   protected final ThrottlingMultiSessionsBlockingQueueMonitor<K, MarketDataSnapshot> monitor;
 
@@ -44,8 +47,24 @@
     }
   }
 
+  /**
+   * Sets how many trades a merge of old and new trades may keep.
+   *
+   * @param tradeInfoThreshold The highest combined trade count that is kept in full.
+   */
   public void setTradeInfoThreshold(int tradeInfoThreshold) {
     this.tradeInfoThreshold = tradeInfoThreshold;
+  }
+
+  /**
+   * Chooses what a merge does when the combined trade count is above the threshold. A merge whose
+   * old snapshot has no trades keeps all the new ones, whatever is set here.
+   *
+   * @param keepLatestTrades true to keep the latest trades up to the threshold, false (the default)
+   *                         to drop all trades.
+   */
+  public void setKeepLatestTrades(boolean keepLatestTrades) {
+    this.keepLatestTrades = keepLatestTrades;
   }
 
   @Override
@@ -53,12 +72,17 @@
 
     // get old trade information
     ReusableMarketDataSnapshot dest = (ReusableMarketDataSnapshot)oldElement;
-    // Each old trade is copied into a fresh ReusableTradeInformation before dest is recycled and
-    // overwritten, so its values no longer depend on dest's own entries.
     int oldTICount = dest.getTradeInformationCount();
+    int newTICount = newElement.getTradeInformationCount();
+    // Trades are dropped from the front: the old ones first, then the new ones.
+    int dropCount = countTradesToDrop(oldTICount, newTICount);
+    int firstOldTI = Math.min(dropCount, oldTICount);
+    int firstNewTI = dropCount - firstOldTI;
+    // Each old trade to keep is copied into a fresh ReusableTradeInformation before dest is recycled
+    // and overwritten, so its values no longer depend on dest's own entries.
     List<ReusableTradeInformation> oldTI = new ArrayList<ReusableTradeInformation>();
     if (oldTICount > 0) {
-      for (int i = 0; i < oldTICount; i++) {
+      for (int i = firstOldTI; i < oldTICount; i++) {
         ReusableTradeInformation ti = new ReusableTradeInformation();
         ReusableTradeInformationDuplicator.instance.copyFields(dest.getTradeInformations().get(i), ti, true);
         oldTI.add(ti);
@@ -76,20 +100,19 @@
     if (oldTICount > 0) {
       dest.getTradeInformations().clear();
 
-      // Rebuilt only when the total fits. For example, 20 old + 30 new gives 20 old trades
-      // followed by 30 new ones, while 20 + 31 leaves the list empty.
-      if (oldTI.size() + newElement.getTradeInformationCount() <= tradeInfoThreshold) {
-        for (int i = 0; i < oldTI.size(); i++) {
-          // dest supplies the trade object to fill, which is then added back to dest.
-          TradeInformation nextTradeInformation = dest.getNextTradeInformation();
-          ReusableTradeInformationDuplicator.instance.copyFields(oldTI.get(i), (ReusableTradeInformation)nextTradeInformation, true);
-          dest.addTradeInformation(nextTradeInformation);
-        }
-        for (int i = 0; i < newElement.getTradeInformationCount(); i++) {
-          ReusableTradeInformation nextTradeInformation = (ReusableTradeInformation)dest.getNextTradeInformation();
-          ReusableTradeInformationDuplicator.instance.copyFields(newElement.getTradeInformations().get(i), nextTradeInformation, true);
-          dest.addTradeInformation(nextTradeInformation);
-        }
+      // With a threshold of 50, 20 old + 30 new gives 20 old trades followed by 30 new ones.
+      // 20 + 31 leaves the list empty, or gives the last 19 old trades followed by the 31 new
+      // ones when keepLatestTrades is set.
+      for (int i = 0; i < oldTI.size(); i++) {
+        // dest supplies the trade object to fill, which is then added back to dest.
+        TradeInformation nextTradeInformation = dest.getNextTradeInformation();
+        ReusableTradeInformationDuplicator.instance.copyFields(oldTI.get(i), (ReusableTradeInformation)nextTradeInformation, true);
+        dest.addTradeInformation(nextTradeInformation);
+      }
+      for (int i = firstNewTI; i < newTICount; i++) {
+        ReusableTradeInformation nextTradeInformation = (ReusableTradeInformation)dest.getNextTradeInformation();
+        ReusableTradeInformationDuplicator.instance.copyFields(newElement.getTradeInformations().get(i), nextTradeInformation, true);
+        dest.addTradeInformation(nextTradeInformation);
       }
     }
   }
@@ -107,4 +130,17 @@
   protected void cleanForProducer(MarketDataSnapshot forProducer) {
     ((ReusableMarketDataSnapshot)forProducer).recycle();
   }
+
+  /**
+   * Returns how many trades a merge leaves out, counted from the oldest.
+   */
+  private int countTradesToDrop(int oldCount, int newCount) {
+    int threshold = tradeInfoThreshold;
+    int total = oldCount + newCount;
+    if (total <= threshold) {
+      return 0;
+    }
+    // A threshold below zero keeps nothing, like zero.
+    return keepLatestTrades ? total - Math.max(threshold, 0) : total;
+  }
 }
